When a flowsheet save cannot be prepared, the exception raised says little about why. A column that fails to convert does not say which column it was, and a missing or wrong patient context, patient or encounter surfaces as a bare ClassCastException or NullPointerException. Each of these cases should fail before the request is built, with a message stating the cause and containing no patient data.

startSave gathers three things before it can fill a SaveData.Request: the converted columns, the patient and the encounter. Any of them can fail, and none of the failures explains itself. The loop converts every key in one expression, so an exception from getColumn or Column.convertFromEntity arrives without the key that caused it. The patient and encounter come from two casts of getPatientContext(). A wrong type gives a ClassCastException, a null context passes the cast and then fails on getPatient(), and a null patient gets as far as patient.getID(), after the request object has already been created. A null encounter probably fails in the same way slightly later, when the request needs its value.

Take columnsToWrite holding "a" and "b", where "b" cannot be converted. Today the original exception escapes and nothing in startSave ties it to "b". With the new lines the caller gets an IllegalStateException reading "Cannot save flowsheet: column b could not be converted", with the original exception as its cause. Take a null context next: today it is a NullPointerException from the getPatient() call, and afterwards it is "Cannot save flowsheet: expected a PatientContext but found none".

I wrap the conversion instead of testing the result of getColumn for null, because I don't know that null is what it returns for an unknown key, and the conversion itself may fail for other reasons. Catching RuntimeException covers both, and keeping the cause loses nothing. The cause also matters if getSession() is the real culprit, since the message would then point at the first column. The context checks go into one private method, so startSave still reads as a plain gathering of values. I don't want to swallow these failures or present them as a connection problem: nothing has been sent at that point, and a clinician told to check the network would be misled. They are faults in the state of the app and should stay loud.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around a save would notice, which is unlikely but still has to be checked. MarFlowsheetFragment creates the helper with a no-argument constructor, and that keeps working because I add no constructor. The comment above the casts promises a ClassCastException, so it has to be rewritten. The messages hold only a column key or a class name, never an identifier of the patient or encounter. Column keys are probably harmless in a crash log, but that is worth confirming.

A test should pin down one case per cause: a failing column whose key appears in the message and whose cause is preserved, a null context, a context of another type, a null patient and a null encounter, each without a command being started. One more case with everything present should show that a normal save still starts its command. Columns are still converted before the context is examined, so when both are bad the column is the one reported.

@@ -55,12 +55,16 @@
         // The map is keyed by column key, so a key listed twice in columnsToWrite ends up as one
         // entry, with the later conversion replacing the earlier.
         for (String key : columnsToWrite) {
-            columns.put(key, Column.convertFromEntity(getSession().getColumn(key)));
+            try {
+                columns.put(key, Column.convertFromEntity(getSession().getColumn(key)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot save flowsheet: column " + key + " could not be converted", e);
+            }
         }
-        // Both casts require getPatientContext() to return a PatientContext; any other type fails
-        // here with ClassCastException before the request is built.
-        Patient patient = ((PatientContext) getPatientContext()).getPatient();
-        Encounter encounter = ((PatientContext)getPatientContext()).getEncounter();
+        // An unusable context fails here with IllegalStateException before the request is built.
+        PatientContext context = requireContextForSave();
+        Patient patient = context.getPatient();
+        Encounter encounter = context.getEncounter();
         SaveData.Request req = new SaveData.Request();
         req.setEmpInternalID(getSession().getFsSettings().empInternalID);
         req.setEptID(patient.getID());
@@ -79,4 +83,24 @@
         cmd.beginExecuteWithEvents(this);
     }
 
+    /**
+     * Returns the current context once it is known to hold both a patient and an encounter.
+     * Otherwise throws IllegalStateException saying what is wrong, without any patient data.
+     */
+    private PatientContext requireContextForSave() {
+        Object current = getPatientContext();
+        if (!(current instanceof PatientContext)) {
+            throw new IllegalStateException("Cannot save flowsheet: expected a PatientContext but found "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        PatientContext context = (PatientContext) current;
+        if (context.getPatient() == null) {
+            throw new IllegalStateException("Cannot save flowsheet: the patient context has no patient");
+        }
+        if (context.getEncounter() == null) {
+            throw new IllegalStateException("Cannot save flowsheet: the patient context has no encounter");
+        }
+        return context;
+    }
+
 }
